The gallery names each directory folder by its last path element only. Phones commonly have several directories with the same last name, such as a Camera directory under both DCIM and Pictures, or Screenshots in more than one place. Today these appear as separate folders with identical names, and the user cannot tell them apart.

Folder names should stay unique. A directory whose last name is unique should keep exactly that name. Directories that share a name should show enough of their parent path to tell them apart. The order of the folder list must not change.

Right now `loadFolders` groups the merged and sorted media list into a `LinkedHashMap` keyed by the parent directory path. It then adds one `Folder` per entry, named with `new File(e.getKey()).getName()`. The comment next to that loop already admits the flaw: two directories with the same last name give two folders with equal names. Nothing in the method checks for that, so the duplicate names go straight to whatever shows the folder list.

The cause is that each name is worked out from its own path alone. Whether "Camera" is a good enough name depends on the other directories in the same scan. So naming has to look at all the keys together. It cannot stay a per-entry expression inside the loop.

The fix I want is the smallest name that is unique. Every directory starts at a depth of one, meaning its last element. Then I count how often each candidate name occurs. Every directory whose name occurs more than once, and that still has parent elements left, takes in one more parent element. I repeat until a round grows nothing. A directory that was already unique never grows, so its name stays exactly what `getName` gives today. That is the compatibility I care about: for the common case where no names clash, the folder names do not change at all.

Take /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Camera and /storage/emulated/0/DCIM/Screenshots, met in that order. Today the folders after the three fixed ones are named Camera, Camera, Screenshots. In the first round of the new code, the candidates are the same three names, and Camera counts two. Both Camera entries go to depth two and become DCIM/Camera and Pictures/Camera. In the next round every count is one, nothing grows, and the loop ends. The result is DCIM/Camera, Pictures/Camera, Screenshots.

I could use a simpler scheme: just prefix the immediate parent whenever there is a clash. It breaks on deeper clashes. Take /sdcard/a/x/Camera and /sdcard/b/x/Camera: a one-step prefix gives x/Camera twice. The iterative growth handles any depth. Another option is to show the full path for clashing directories, but that makes long, mostly redundant names like storage/emulated/0/DCIM/Camera, which is worse in a narrow list. Growing only the colliding entries, one element at a time, keeps names short.

I also need the loop to end, and I need to know what happens when growth cannot separate two paths. Each depth is capped by the number of elements in its path, and a round that grows nothing stops the loop, so it ends within the longest path's element count. Elements never contain the separator, so names built from different numbers of elements cannot be equal. A directory that has reached its full length therefore can stay in a clash only with one of the same length and the same elements. Take /b, /a/b and /c/b. Round one gives b three times. /b cannot grow, and the other two become a/b and c/b. Now /b is unique and stays b. Only two paths made of exactly the same elements, say a relative a/b next to an absolute /a/b, would still share a name. That is as far as the path itself can separate them, and I note this in the comment instead of inventing a suffix.

To split a path into elements, I walk `getParentFile` and collect `getName`, skipping empty names. That uses the same `File` rules as the current `getName` call, with no regex on the separator. The root "/" and the empty string both have an empty name, so they contribute no element. A file at the top level has parent "/", which today gives the name "" through `getName`. Under the new code, its element list is empty and joining zero elements also gives "". A `null` parent was already mapped to the key "", and `new File("")` gives an empty element list and the name "" too. So the odd cases keep their current names. When joining, I use `File.separator` between elements. That is "/" on the platform, so the names read like the paths users already see.

The loop in `loadFolders` changes from iterating `entrySet` to taking the keys as a list, computing all names at once, and pairing name i with key i. `byDir` is a `LinkedHashMap`, so `keySet` iterates in the same first-met order as `entrySet` did. The folder order stays the same, with the directory holding the newest item first. The three leading folders, favourites, whole album and all videos, are built as before and are not renamed. The naming only affects the per-directory folders.

The naming helper needs a `HashMap` for the counts, so that import joins the existing `java.util` imports. I make the main helper package-private and static, like `loadFolders`, so a plain unit test can call it with a list of strings without any `Context` or MediaStore. The two small helpers that split and join stay private.

Three comments become false or incomplete and need fixing: the comment in the loop that promises equal names, the class Javadoc that says "one folder per directory" without saying how it is named, and the header comment that describes grouping by parent directory without naming. Each one should state the new rule briefly.

For callers, the only visible difference is the text of `Folder` names for clashing directories. `ImageProductionActivity` receives folders through the same `DataCallback` on the same worker thread. The test that collects results with `folders::addAll` gets the same number of folders in the same order. The threading, the favourites handling, the query and the sort order are all outside the code I touch.

A test should pin down several cases: a unique directory keeps its bare last name; two Camera directories under DCIM and Pictures become DCIM/Camera and Pictures/Camera; a deeper clash such as /sdcard/a/x/Camera and /sdcard/b/x/Camera ends as a/x/Camera and b/x/Camera; the /b, /a/b, /c/b case leaves /b as b; and the input order is kept in the output. It should also check that "" and "/" both give "" and that the helper ends when two element lists are identical.

The cost is small. Each round is linear in the number of directories, and the number of rounds is bounded by the path depth, which is a handful of elements on a device. This runs once per scan on the worker thread, next to a MediaStore query and a file-existence check for every row, so it will not show up in load time.

@@ -2,7 +2,8 @@
  * Builds the gallery's folder list off the main thread. loadImageForSDCard runs loadFolders on a
  * new thread and calls onSuccess on that same thread, so a caller that touches views must switch
  * to the main thread itself. loadFolders reads pictures and videos into two lists, merges them,
- * sorts both newest first and groups the merged list by parent directory. The favourites folder
+ * sorts both newest first and groups the merged list by parent directory, naming each directory
+ * folder by the shortest tail of its path that no other directory shares. The favourites folder
  * wraps the shared favourites list itself, so later edits to that list show in the folder.
  */
 package com.image.singleselector.model;
@@ -21,13 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Scans MediaStore for pictures and videos on a worker thread. The folders handed back are:
  * 0 the favourites (read from the favourites table when the list is still empty), 1 the whole
- * album (newest first), 2 all videos, then one folder per directory.
+ * album (newest first), 2 all videos, then one folder per directory, named so that no two
+ * directory folders share a name unless their paths hold the same elements.
  */
 public class ImageModel {
 
@@ -70,12 +73,72 @@
         folders.add(new Folder(context.getString(R.string.my_favorite), ImageSingleSelectorUtils.favorites));
         folders.add(new Folder(context.getString(R.string.system_album), all));
         folders.add(new Folder(context.getString(R.string.all_videos), videos));
-        for (Map.Entry<String, ArrayList<Image>> e : byDir.entrySet()) {
-            // A folder is named by the last path element, so /sdcard/DCIM/Camera gives Camera. Two
-            // directories with the same last name give two folders with equal names.
-            folders.add(new Folder(new File(e.getKey()).getName(), e.getValue()));
+        // A folder is named by the last path element, so /sdcard/DCIM/Camera gives Camera, unless
+        // another directory has the same last name; then parent elements are added until the
+        // names differ. The keys keep the map's first-met order.
+        ArrayList<String> dirs = new ArrayList<>(byDir.keySet());
+        ArrayList<String> names = folderNames(dirs);
+        for (int i = 0; i < dirs.size(); i++) {
+            folders.add(new Folder(names.get(i), byDir.get(dirs.get(i))));
         }
         return folders;
+    }
+
+    /**
+     * Gives each directory a display name, in the order given. A directory is named by its last
+     * path element as long as no other directory in the list has the same name. Directories that
+     * share a name take in one more parent element at a time until they differ, so
+     * /sdcard/DCIM/Camera and /sdcard/Pictures/Camera become DCIM/Camera and Pictures/Camera while
+     * /sdcard/DCIM/Screenshots stays Screenshots. A directory with no parent elements left keeps
+     * its longest name, so two paths made of the same elements still share one.
+     */
+    static ArrayList<String> folderNames(ArrayList<String> dirs) {
+        ArrayList<ArrayList<String>> parts = new ArrayList<>();
+        int[] depth = new int[dirs.size()];
+        for (int i = 0; i < dirs.size(); i++) {
+            parts.add(pathElements(dirs.get(i)));
+            depth[i] = 1;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            names.clear();
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < dirs.size(); i++) {
+                String name = lastElements(parts.get(i), depth[i]);
+                names.add(name);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (counts.get(names.get(i)) > 1 && depth[i] < parts.get(i).size()) {
+                    depth[i]++;
+                    grown = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    private static ArrayList<String> pathElements(String dir) {
+        // The root and an empty path have no name, so they add no element.
+        ArrayList<String> parts = new ArrayList<>();
+        for (File f = new File(dir); f != null; f = f.getParentFile()) {
+            if (!f.getName().isEmpty()) parts.add(0, f.getName());
+        }
+        return parts;
+    }
+
+    private static String lastElements(ArrayList<String> parts, int depth) {
+        // Joins the last depth elements, or all of them when the path is shorter, so a path with
+        // no elements gives an empty name, as File.getName does for it.
+        StringBuilder name = new StringBuilder();
+        for (int i = Math.max(0, parts.size() - depth); i < parts.size(); i++) {
+            if (name.length() > 0) name.append(File.separator);
+            name.append(parts.get(i));
+        }
+        return name.toString();
     }
 
     private static void query(Context context, android.net.Uri uri, boolean video, ArrayList<Image> out) {
